Inactive topics in the topics list are drawn in the inactive text colour, and completed ones get a separate inactive background, yet tapping any of those rows still reports the topic to the fragment's click listener. A screen that wants inactive topics to be out of reach has no way to stop the tap at the list level, so every listener has to repeat the same check.

The list should have an option to make inactive rows ignore taps, settable when it is created and changeable later. The current behaviour, where every row is tappable, must stay the default.

Today every bind attaches a fresh View.OnClickListener to holder.mView. That listener forwards holder.mItem to mListener whenever mListener is not null, whatever the topic's state. The bind already reads item.isActive() to choose between active_topic_text and inactive_topic_text for the name, numeral and count, and, for completed topics, between bottom_border_completed and inactive_topic. So the row looks inactive, but the tap path ignores that. The only gate on a tap is the null check on mListener.

The only creator of the adapter that I know of is the topics fragment, which calls the two-argument constructor with its topics and mListener. That call has to keep compiling and keep its behaviour. So the option defaults to "inactive topics are clickable", and the existing constructor delegates to a new three-argument one with true. A caller that wants inactive rows inert can pass false.

A screen may also change its mind while the list is showing, for example after unlocking something. So I am adding a setter, with a matching getter, instead of only a constructor argument. The field therefore cannot be final. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row needs its clickable state recomputed, and that state is set in onBindViewHolder. I prefer a flag on the adapter over filtering in the fragment's listener. The adapter is the place that already knows how a row looks, and it can also take away the row's clickability so an inert row does not accept presses at all. A listener-side check cannot do that.

The rule lives in one small private helper, isTappable(Topics). It returns true for an active topic, or for any topic while inactiveTopicsClickable is true. Both the bind and the tap use it, so the two never disagree.

In the bind, a tappable row gets the same anonymous listener as before, with one added condition at tap time: it re-checks isTappable(holder.mItem) next to the mListener null check. The bind decision covers the normal case. The re-check covers a Topics object that is flipped to inactive after the bind without the adapter being notified. In that case the tap is dropped rather than reported for a topic that now counts as inactive. A row that is not tappable gets setOnClickListener(null) followed by setClickable(false).

The order of those two calls matters. On Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave the row clickable with nothing behind it. setClickable(false) has to come after it.

Recycling is the main edge case. Rows are reused across positions, so the bind must fully reset click state in both directions, the same way the completion branches already reset drawables, background, text and visibility. Take a row bound to an inactive topic while taps are off: it ends up with no listener and not clickable. If that holder is later rebound to an active topic, the tappable branch calls setOnClickListener with a real listener, and that makes the view clickable again. Nothing from the earlier state survives. In the other direction, a row that was clickable and is rebound to an inert topic loses both its listener and its clickability. Neither branch depends on what the view held before.

Here is an inactive topic under the present lines. It is bound with isActive() false and drawn in inactive_topic_text. A tap reaches onClick, mListener is not null, and onTopicItemClick receives the topic. With the new lines and the two-argument constructor, isTappable returns true because inactiveTopicsClickable is true, so the result is identical. With the three-argument constructor and false, the row gets no listener and setClickable(false), so a tap does nothing and the fragment hears nothing.

An active topic in the same list is tappable in every configuration. isActive() is true, so the helper returns true regardless of the flag, and the tap forwards holder.mItem exactly as it does today.

Completed topics follow the same rule, since the option is keyed on isActive() and not on isCompletedByPerson(). A completed inactive topic, drawn with the inactive_topic background, becomes inert when the option is off. A completed active topic stays tappable. That matches how the bind already splits styling by active state, so the tap behaviour lines up with what the user sees. The null-mListener case keeps its documented meaning: taps do nothing. The flag only narrows which rows can be tapped when a listener exists.

Several comments need to match. The file header says row taps go to the listener given at construction, so it should now mention that inactive rows can be made to ignore taps. The comment at the top of onBindViewHolder says the click listener is created on each bind. That is no longer true for inert rows, so it should say the listener is created on binds of tappable rows. The new field, helper, constructor parameter and setter each get a short doc comment in the style of the existing ones. Display code is untouched: colours, backgrounds, numeral, completed label and the questions_to_go text stay as they are.

A test should pin down four things. First, with the two-argument constructor, clicking a bound inactive row calls onTopicItemClick with that topic. Second, with false, the same row reports isClickable() as false and clicking it never reaches the listener, while an active row in the same adapter still does. Third, a holder first bound to an inert inactive topic and then rebound to an active one is clickable and delivers the tap. Fourth, calling setInactiveTopicsClickable with the current value triggers no change notification, and calling it with a new value does, after which rebinding yields the new clickability.

@@ -1,8 +1,9 @@
 /*
  * Lists Topics as topic_item rows showing a Roman numeral or a check mark, a name, a question
  * count and a completed label, styled by completion and active state. Row taps go to the
- * TopicsFragment.OnTopicItemClickListener given at construction. Each bind stores its Topics in
- * the holder's mItem, which the rest of the bind and the tap listener then read.
+ * TopicsFragment.OnTopicItemClickListener given at construction. Taps on rows of inactive topics
+ * can be switched off, at construction or later, in which case those rows ignore taps. Each bind
+ * stores its Topics in the holder's mItem, which the rest of the bind and the tap listener then read.
  */
 package ru.oblazo.adapters;
 
@@ -28,10 +29,23 @@
      * May be null, in which case taps do nothing.
      */
     private final TopicsFragment.OnTopicItemClickListener mListener;
+    /**
+     * Whether rows of inactive topics pass taps to mListener. True unless turned off, so inactive
+     * topics stay tappable by default.
+     */
+    private boolean inactiveTopicsClickable;
 
     public TopicsAdapter(List<Topics> topics, TopicsFragment.OnTopicItemClickListener mListener){
+        this(topics, mListener, true);
+    }
+
+    /**
+     * @param inactiveTopicsClickable false to make rows of inactive topics ignore taps
+     */
+    public TopicsAdapter(List<Topics> topics, TopicsFragment.OnTopicItemClickListener mListener, boolean inactiveTopicsClickable){
         this.topics = topics;
         this.mListener = mListener;
+        this.inactiveTopicsClickable = inactiveTopicsClickable;
     }
 
     @NonNull
@@ -44,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull final TopicsViewHolder holder, int position) {
         Topics item = topics.get(position);
-        // Stored on the holder so the click listener, created on each bind, reads the topic the
-        // row shows at tap time.
+        // Stored on the holder so the click listener, created on each bind of a tappable row, reads
+        // the topic the row shows at tap time.
         holder.mItem = item;
 
         // Completion is read from isCompletedByPerson. Each branch sets the drawables, background,
@@ -78,19 +92,51 @@
         // placeholder that takes that value.
         holder.tvQuestionsCount.setText(String.format(holder.mView.getContext().getString(R.string.questions_to_go), holder.mItem.getQuestionCount()));
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onTopicItemClick(holder.mItem);
+        // Rows that are not tappable lose their listener and their clickability, so a recycled row
+        // carries no tap handling over. setOnClickListener makes the view clickable even when given
+        // null, so setClickable(false) has to follow it.
+        if (isTappable(item)) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time in case the topic stopped being active after the bind.
+                    if (null != mListener && isTappable(holder.mItem)) {
+                        mListener.onTopicItemClick(holder.mItem);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a row showing the topic passes taps on: always for active topics, and for inactive
+     * ones only while inactive topics are clickable.
+     */
+    private boolean isTappable(Topics topic) {
+        return topic.isActive() || inactiveTopicsClickable;
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Turns taps on rows of inactive topics on or off and rebinds the rows so the change applies at once.
+     */
+    public void setInactiveTopicsClickable(boolean inactiveTopicsClickable) {
+        if (this.inactiveTopicsClickable == inactiveTopicsClickable) {
+            return;
+        }
+        this.inactiveTopicsClickable = inactiveTopicsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactiveTopicsClickable() {
+        return inactiveTopicsClickable;
     }
 
     static class TopicsViewHolder extends RecyclerView.ViewHolder {
